getSplashClassName treats the stored alias name and the logo in use as one lookup. If reading the stored alias or checking its component throws, the method gives up and returns the default class name, although a logo in use may still be available. A user with a custom logo then gets the default splash name. A failure on the stored alias should lead to the logo in use, just as a disabled alias does. In that case the stored preference must stay as it is, because nothing has shown it to be wrong. All other results stay the same.

getSplashClassName has two sources for a name. The first is currentLogo from FeeLogoPreferences, accepted only if ComponentStateChecker.isComponentEnabled returns true for it. The second is the logo returned by FeeLogoConfigUtils.getCusUseFeeLogo, whose alias is used when the first source is rejected. If neither gives a name, className keeps the fixed default.

The weakness is that both sources sit in the same try block, and the second is reached only through the else branch of the component check. If currentLogo or isComponentEnabled throws, control leaves the block before getCusUseFeeLogo is called. The existing comment on the default says so: it is returned when an exception is thrown before a name is chosen. So a disabled alias gets a second chance, while a failed check does not, even though the second source does not use the result of the first.

Take a stored alias "app.AliasA" and a logo in use whose alias is "app.AliasB". If isComponentEnabled returns false, the present code goes on to the logo in use, saves "app.AliasB" and returns it. If isComponentEnabled throws for the same data, the present code returns the default class name. With the new code the second case returns "app.AliasB" as well, and the preference still holds "app.AliasA". The first case gives the same result as before.

I move the reading and checking of the stored alias into a private function, readStoredAlias, with its own try and catch. It always hands back a result, so the main method can go on to the logo in use after any Exception there. I considered calling getCusUseFeeLogo from a catch block instead, but that would repeat the null check, the save and the logging for the logo in use. With a separate first step, the existing fallback serves both the disabled and the failed case.

A nullable String would be enough to choose the name, but not to decide about the save. The fallback writes its alias to the preferences so that a later call finds it. That is right when the stored alias is known to be disabled, since it is then stale. When the check failed, the stored alias may be perfectly valid, and overwriting it would turn a passing failure into a lasting change. So readStoredAlias returns a small private StoredAlias with two properties: enabledName, which is non-null only for an enabled alias, and checked, which is false when the read or the check threw. setCurrentLogo is called only if checked is true.

A missing stored name needs no special handling. If currentLogo is null, the null is passed to isComponentEnabled as before. A false answer gives checked = true and enabledName = null, so the fallback runs and saves its alias as it does now. If the checker ever answered true for null, the !! operator would throw inside readStoredAlias, and the method would use the logo in use without saving instead of returning the default. Only Exception is caught there, so an Error still reaches the caller.

The cost of not saving is that the next call reads and checks the stored alias again. I think that is correct: if the failure has passed, an enabled stored alias is used again, and a disabled one is replaced in the normal way. If the failure persists, each call finds the logo in use afresh. This means getCusUseFeeLogo now also runs after a failed check. It is already called for a disabled alias, so it is probably safe there, but it is worth confirming that it does not depend on the same component check.

The signature does not change, which matters because FeeLogoConfigUtils returns this result directly and a notification operation passes it on as an argument. The log texts stay the same too, including the prefix used for a caught exception. If both sources throw, the default is still returned, but each failure is now logged separately. The header and the comment on the default both describe the old exception behaviour, so they have to be corrected along with the code.

Tests should pin down the split between the outcomes. An enabled stored alias is returned and getCusUseFeeLogo is not called. A disabled one gives the alias of the logo in use and one call to setCurrentLogo. A throw from currentLogo, and separately from isComponentEnabled, gives the alias of the logo in use and no call to setCurrentLogo. A throw from the check with no logo in use gives the default class name.

@@ -2,9 +2,10 @@
  * Picks the activity class name used as the launch splash screen. It prefers the alias name stored
  * in FeeLogoPreferences when ComponentStateChecker reports that component enabled. Otherwise it
  * falls back to the alias of the logo FeeLogoConfigUtils reports as in use, writing that alias
- * back to the preferences so a later call can find it. With no logo in use it returns a fixed
- * default class name. An exception during the lookup keeps whatever name was chosen so far, and
- * the chosen name is logged before it is returned.
+ * back to the preferences so a later call can find it, unless the stored name could not be read or
+ * checked. With no logo in use it returns a fixed default class name. An exception while looking at
+ * the stored name leads to the same fallback; one during the fallback keeps the name chosen so far.
+ * The chosen name is logged before it is returned.
  */
 package app.splash2
 
@@ -16,6 +17,10 @@
 
 object SplashActivityResolver {
 
+    // enabledName is the stored alias if its component is enabled, otherwise null. checked is false
+    // when reading or checking the stored alias threw, so it is not known to be disabled.
+    private class StoredAlias(val enabledName: String?, val checked: Boolean)
+
     @JvmStatic
     fun getSplashClassName(): String {
         // When the proxy reports the call supported, its result is returned and none of the lookup
@@ -26,19 +31,14 @@
                 return result.result as String
             }
         }
-        // Default returned when no enabled alias and no in-use logo is found, or when an exception
-        // is thrown before a name is chosen.
+        // Default returned when no enabled alias and no in-use logo is found, or when the in-use
+        // logo lookup throws before a name is chosen.
         var className = "com.zaltatro.android.app.splash.SplashActivity"
+        val storedAlias = readStoredAlias()
         try {
-            val localActivityAliasName: String? =
-                FeeLogoPreferences.getInstance().currentLogo
-            if (ComponentStateChecker.isComponentEnabled(localActivityAliasName)) {
-                className = localActivityAliasName!!
+            if (storedAlias.enabledName != null) {
+                className = storedAlias.enabledName
             } else {
-                Logger2.logForce(
-                    "FeeLogoConfigV2UtilsLog",
-                    "getSplashClassName prefs activity disabled localActivityAliasName:$localActivityAliasName"
-                )
                 val cusFeeLogo: FeeLogo? = FeeLogoConfigUtils.getCusUseFeeLogo()
                 if (cusFeeLogo == null) {
                     Logger2.logForce(
@@ -48,7 +48,11 @@
                 } else {
                     val activityAliasName: String = cusFeeLogo.getActivityAliasName()
                     try {
-                        FeeLogoPreferences.getInstance().setCurrentLogo(activityAliasName)
+                        // A stored alias that could not be checked may still be valid, so it is
+                        // left in place.
+                        if (storedAlias.checked) {
+                            FeeLogoPreferences.getInstance().setCurrentLogo(activityAliasName)
+                        }
                         className = activityAliasName
                         Logger2.logForce(
                             "FeeLogoConfigV2UtilsLog",
@@ -75,4 +79,25 @@
         Logger2.logWithStack("FeeLogoConfigV2UtilsLog", "getSplashClassName name:$className")
         return className
     }
+
+    private fun readStoredAlias(): StoredAlias {
+        try {
+            val localActivityAliasName: String? =
+                FeeLogoPreferences.getInstance().currentLogo
+            if (ComponentStateChecker.isComponentEnabled(localActivityAliasName)) {
+                return StoredAlias(localActivityAliasName!!, true)
+            }
+            Logger2.logForce(
+                "FeeLogoConfigV2UtilsLog",
+                "getSplashClassName prefs activity disabled localActivityAliasName:$localActivityAliasName"
+            )
+            return StoredAlias(null, true)
+        } catch (e: Exception) {
+            Logger2.logForce(
+                "FeeLogoConfigV2UtilsLog",
+                "getSplashClassName e:" + Log.getStackTraceString(e)
+            )
+            return StoredAlias(null, false)
+        }
+    }
 }
